Tapping an order row does not react to how the navigation turns out. If the order-detail screen cannot be found, the only trace is a log line and the user sees nothing, so the row looks dead. If the user taps the same row twice in quick succession, each tap starts its own navigation and the detail screen can end up stacked on itself. A quick repeat tap, within less than a second, should open nothing extra. A missing detail screen should produce a short message on screen. After a lost or interrupted attempt, the row must respond to a new tap immediately.

The row hands its whole order to the detail screen through ARouter, and all it does with the outcome is write a log line. onLost, onArrival and onInterrupt each contain one Log.e call. That is enough for a developer with a device attached, but a user whose tap leads nowhere gets no sign that anything was tried. The click also begins its work unconditionally: invoke goes straight to building AddressArgs, with no memory of a tap that came a moment earlier.

The second gap has a plain cause, which is that the row keeps no state about an opening it has started. So I give it one small piece of state, openedAt, holding the elapsedRealtime of the last accepted tap, with 0 meaning that nothing holds the next tap back. A tap is refused when openedAt is set and fewer than 800 milliseconds have passed. I use the elapsed clock and not wall time, because a change of the device's date must not lock a row or let a double tap through.

The obvious alternative is a boolean that goes up on the tap and comes down in the callbacks. I don't trust it for two reasons. Arrival is reported around the time the new screen is started, while the list can still be under the finger during the fade, so lowering the flag there would let a late second tap through. And if a navigation ever ended without any of those callbacks, or serialization threw after the flag went up, the row would stay dead for good. A time window expires by itself in every such case. For the same reason I leave onArrival alone: the window simply runs out.

Lost and interrupted attempts are different, because no detail screen has opened and there is nothing to protect against. Both callbacks reset openedAt to 0, so the user can try again without waiting. Interceptors in ARouter may answer from a worker thread, so the field is marked volatile to make the reset reach the thread that handles the next tap.

Only onLost shows a message. An interruption is a decision taken by an interceptor, which probably sends the user somewhere else or explains itself, and a failure text on top of that would be misleading. For the message I use ToastUtils, from the same utility library that already supplies GsonUtils here. The existing log lines stay as they are, and the header comment that says the result is only logged has to be corrected, since that stops being true.

Take a row tapped at 10000 and again at 10250. Under the present lines both taps run the full body and two navigations start. With the window, the first tap sets openedAt to 10000, and the second sees a difference of 250, which is below 800, and returns before anything is serialized. A tap at 10800 gives a difference of exactly 800 and is accepted. A refused tap does not move openedAt, so steady tapping cannot keep the row blocked. If instead the screen is reported lost at 10040, today only the log changes; afterwards the message appears, openedAt is back to 0, and the tap at 10250 goes through.

The state belongs to one row. Two different rows tapped in quick succession still each open their order, as they do today. The list's view model builds a new OrderListItem for every order each time it submits the list, so a rebuilt row starts with openedAt at 0 and accepts its first tap. I accept both limits, since the case worth handling is the double tap on one row. The constructor and the type of click stay unchanged, so that construction keeps working.

A test should pin down the boundary: a second invoke at 799 milliseconds starts no navigation, and one at 800 does. It should also check that a lost attempt shows the message once and lets an immediate tap through, that an interrupted attempt lets the tap through without any message, and that a normal arrival leaves the window in force.

@@ -2,10 +2,13 @@
  * Presents one OrderListItemEntity as a bindable order row and opens the order-detail screen when
  * tapped. Every display field is read from the entity once, when the item is built. The click
  * serializes the whole entity into AddressArgs.shopOrder and routes through ARouter with the
- * framework's fade transition. The result of the navigation is only logged.
+ * framework's fade transition. A repeated tap on the same row within a short window is ignored, and
+ * the user gets a message when the detail screen cannot be found. Every navigation result is also
+ * logged.
  */
 package cn.ai.shop.entity.item
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.databinding.ObservableField
@@ -19,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.melreria.framework.R
 import com.melreria.framework.base.viewmodel.BaseItemViewModel
 import com.melreria.framework.binding.action.Action
@@ -39,8 +43,31 @@
      */
     val quantity = ObservableField("x${entity.buyOrderData?.quantity}")
 
+    /**
+     * The elapsedRealtime of the last accepted tap, or 0 when the next tap may go through at once.
+     * Volatile because an interceptor may report its result from a worker thread.
+     */
+    @Volatile
+    private var openedAt = 0L
+
+    /**
+     * Accepts a tap unless the previous accepted one is less than REOPEN_WINDOW_MS old. A refused
+     * tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (openedAt != 0L && now - openedAt < REOPEN_WINDOW_MS) {
+            return false
+        }
+        openedAt = now
+        return true
+    }
+
     val click = object : Action{
         override fun invoke() {
+            if (!acceptTap()) {
+                return
+            }
             val arr = AddressArgs()
             // The full entity is sent as JSON, so the detail screen receives every order field,
             // not a subset.
@@ -55,6 +82,8 @@
 
                         override fun onLost(postcard: Postcard?) {
                             Log.e("TTTT", "onLost:  $postcard")
+                            openedAt = 0L
+                            ToastUtils.showShort(DETAIL_LOST_MESSAGE)
                         }
 
                         override fun onArrival(postcard: Postcard?) {
@@ -63,9 +92,19 @@
 
                         override fun onInterrupt(postcard: Postcard?) {
                             Log.e("TTTT", "onInterrupt:  $postcard")
+                            // No message here: stopping the navigation was the interceptor's choice.
+                            openedAt = 0L
                         }
                     })
         }
     }
 
+    private companion object {
+        /**
+         * Long enough to cover a double tap while the detail screen is still fading in.
+         */
+        const val REOPEN_WINDOW_MS = 800L
+        const val DETAIL_LOST_MESSAGE = "暂时无法打开订单详情"
+    }
+
 }
